In the history bar chart, every bar's height is strictly proportional to its total. When one item is far larger than the rest, a small but real total comes out at less than a pixel, so it looks the same as an item with no activity.

Let the code that sets up the chart ask for a minimum height in dp for bars with a positive total. Items with nothing recorded must stay empty, and no bar may outgrow the bar area because of the minimum. Charts that don't ask for it must look as they do today. Changing the minimum should redraw the chart.

Today h is computed in convert as item.totalCapacity / maxCapacity * maxHeight, where the local maxHeight is the 185dp row less 65dp for labels, so 120dp. The only correction is that a result of zero or below becomes 0f. Nothing deals with the other awkward range, results that are positive but too small to see. Because maxCapacity is the scale top for the whole chart, a single very large item pushes ordinary items into that range.

On a density 3 screen, assuming the usual dp conversion, the bar area is 360px. With maxCapacity at 10000, a totalCapacity of 20 gives h = 0.72, which is less than one pixel. An item with totalCapacity 0 gives h = 0. The user therefore cannot tell a light session from no session. The volume text does not help at first sight either, since tv_volume and ll_value are gone unless clickPos equals the item's position.

I want a floor that the owner of the chart opts into: a minBarHeight property in dp with a default of 0. A property suits this class because maxCapacity is already set that way, and SportHistoryDetailsFragment constructs the adapter with no arguments, which must keep compiling. With the default, the floor in pixels should be 0, a positive h is never below it, and the result is the same h as now. The setter calls notifyDataSetChanged, so a new minimum takes effect on bars that are already bound.

The alternative is to compress the scale, so that every positive total starts at the minimum and the rest of the range is spread over what remains of the area. That would keep the order between tiny bars, but it would move every other bar too, and half of maxCapacity would no longer fill half the area. A plain floor touches only bars that would be shorter than the minimum. Its cost is that two tiny totals can end up equally tall. I accept that, because the aim is to show that something was recorded, and the selected bar still shows its exact volume.

With minBarHeight at 4 on the same screen, the floor is 12px. The total of 20 out of 10000 then gives 12 instead of 0.72, while 5000 out of 10000 gives 180 both before and after. A total of 0 still gives 0f, because the check for h <= 0 comes first and returns before the floor is considered. Negative totals take the same exit, so they stay clamped as they are now.

Two settings of the property need care. A minimum taller than the bar area, say 200dp, would be 600px against 360px, so I cap the floor at the area height; the worst outcome is that all positive bars are full. A negative minimum has no effect, because no positive h is smaller than it. I do not clamp h itself when totalCapacity exceeds maxCapacity: such a bar already gets an h above the area today, and that is a separate question about how the caller chooses the scale. If maxCapacity and the total are both 0, h is NaN now and stays NaN, since NaN fails both comparisons.

The calculation now has three outcomes, so I move it into a private getBarHeight that takes the item and the area height and returns a Float. h stays a Float in convert, so the code after it that uses h should need no change. That code probably also positions the value label above the bar, in which case the label rises together with a raised bar, which is what I want. The comment beside the calculation has to mention the minimum, and the class description should name the new option.

A test should pin down the four cases with fixed pixel values: the default leaves 0.72 as it is, a 12px floor raises it to 12, a zero total stays at 0 with the floor set, and an oversized minimum stops at the area height. It should also check that a bar already above the floor, such as the 180px one, does not change. Since getBarHeight is private, such a test would probably bind a holder and read the resulting height of the bar view.

@@ -3,7 +3,8 @@
  * a fixed width across the screen. type chooses the date label, the selected label colour and the
  * width budget. maxCapacity scales bar heights, and clickPos marks the selected bar, which alone
  * shows its volume and increase. type must be set before binding, because the width budget stays 0
- * until then.
+ * until then. minBarHeight is optional and keeps small positive totals visible next to a much
+ * larger maxCapacity.
  */
 package com.telnono.lite.adapter
 
@@ -50,6 +51,16 @@
      * bar area.
      */
     var maxCapacity: Float = 1f
+    /**
+     * Smallest height in dp of a bar with a positive total. Without it, a total that is tiny
+     * against maxCapacity is less than a pixel high and looks like an empty item. 0 means no
+     * minimum. Any change redraws every item.
+     */
+    var minBarHeight: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var maxHeight: Int = XQUIUtil.dip2px(185)
     private val itemW = XQUIUtil.dip2px(50)
     /**
@@ -103,13 +114,10 @@
             .setGone(R.id.tv_volume, clickPos != position)
             .setGone(R.id.ll_value, clickPos != position)
         // 65dp of the 185dp row is kept for labels, leaving a 120dp bar area. h scales
-        // totalCapacity against maxCapacity, so 50 of 100 gives 60dp. Negative results are clamped
-        // to 0.
+        // totalCapacity against maxCapacity, so 50 of 100 gives 60dp, unless minBarHeight asks for
+        // more.
         val maxHeight = maxHeight - XQUIUtil.dip2px(65)
-        var h = item.totalCapacity / maxCapacity * maxHeight
-        if (h <= 0) {
-            h = 0f
-        }
+        val h = getBarHeight(item, maxHeight)
         val llValue = holder.getView<LinearLayout>(R.id.ll_value)
         val ll_value_layoutParams = llValue.layoutParams
         ll_value_layoutParams as FrameLayout.LayoutParams
@@ -163,4 +171,18 @@
         }
         return s
     }
+
+    /**
+     * Height in pixels of the item's bar inside a bar area of areaHeight pixels. Totals of 0 or
+     * less give 0, so an empty item never gets the minimum height.
+     */
+    private fun getBarHeight(item: ActionDataSummaryVo, areaHeight: Int): Float {
+        val h = item.totalCapacity / maxCapacity * areaHeight
+        if (h <= 0) {
+            return 0f
+        }
+        // The minimum itself must not push a bar out of the bar area.
+        val minH = XQUIUtil.dip2px(minBarHeight).coerceAtMost(areaHeight).toFloat()
+        return if (h < minH) minH else h
+    }
 }
